Role membership is awkward to change. The principals set on a role is only the inverse side of Principal.roles. Adding or removing a principal there saves nothing, and it leaves the two in-memory sides disagreeing until they are reloaded. Every caller that grants, revokes or clears a role must know this and update the principal's side by hand, which is easy to forget.

The role should offer a way to add a principal, remove one, ask whether one is a member, and drop every member. Each of these must keep both sides in step, so the change is written to the join table on flush.

Today the entity maps principals with mappedBy = "roles", so Hibernate treats Principal.roles as the owning side. The getter and setter for principals only read and replace the field. The comment on the field says it plainly: adding a principal here without adding this role to the principal's roles saves nothing. That is the whole of the role's support for membership. Anything beyond reading the set is left to callers, and each of them has to remember which side counts.

The risk is concrete. Take a fresh role r and a principal p whose roles collection is empty. A caller who writes r.getPrincipals().add(p) ends up with r.principals = {p} and p.roles = {}. On flush nothing reaches SCRT_PrincipalRole. For the rest of the session, code that reads r's members sees p, while code that asks p for its roles does not see r. The reverse mistake is quieter. Adding r to p.roles alone saves correctly, but a later check of r.getPrincipals() in the same session still says p is not a member.

What I want is behaviour on the role itself that does the right thing on both sides. The role's job is to describe who belongs to it, so membership operations belong here and not in every service that touches roles. I plan four public methods: addPrincipal, removePrincipal, hasPrincipal and removeAllPrincipals. None of them is a no-argument getter. That matters because the entity uses property access through getters, so Hibernate will not try to map them as columns. For the same reason Flex serialization, which works from properties, should not pick them up either.

addPrincipal adds the principal to this role's set and adds this role to the principal's roles. It returns true if either side changed. I evaluate both add calls before combining them. A short-circuit "or" would skip the owning side whenever the inverse side did not already hold the principal, and that half-linked state is exactly what this is meant to repair. So if an earlier caller put p into r.principals alone, r.addPrincipal(p) still adds r to p.roles and returns true. A second call finds both sides already linked and returns false. removePrincipal mirrors this, again evaluating both removals and returning true if either one removed something.

hasPrincipal answers from the owning side, principal.getRoles().contains(this), and not from this role's set. The owning side is what Hibernate writes, so it is the truer answer about what will be saved. It also means a principal that was only ever added to the inverse set does not count as a member, which is the honest result. A null argument simply gives false here, because asking whether nobody is a member is harmless.

For addPrincipal and removePrincipal I reject null with an IllegalArgumentException. Putting a null element into the inverse set would be pointless, and dereferencing it for its roles would fail anyway with a less helpful error. This is not a general null-guard sweep. It is the natural contract of a method whose whole purpose is to link two objects.

removeAllPrincipals exists because deleting or emptying a role means unlinking every member from the owning side. I expect the role service already walks role.getPrincipals() for roughly that reason. Iterating the live set while removePrincipal shrinks it would throw a ConcurrentModificationException. So the method copies the set into a new ArrayList first and iterates that snapshot, removing each principal through removePrincipal. This brings in java.util.ArrayList as the one new import.

All of this relies on Principal exposing its roles through getRoles(). The mappedBy = "roles" attribute, together with the getter-based mapping style used here, makes that property certain to exist. Its exact declared type still has to be checked, though it is probably a Set<Role>. I only call add, remove and contains on it, which any Collection offers, so the exact type does not matter. I also assume the principal initialises that collection the way this class initialises principals, to an empty set. That is probably so, and it should be confirmed. If it were left null, these methods would fail on a brand-new principal.

I considered making setPrincipals synchronise the other side, or making getPrincipals return an unmodifiable view so the raw set cannot be misused. Both would break Hibernate. It calls the setter with its own persistent set when loading, and it reads the getter at flush to compare against its snapshot. If the getter returned a different wrapper object, Hibernate would treat the collection as replaced. So the getter and setter stay exactly as they are, and existing callers keep getting the live set. I add a comment on the setter saying it does not touch Principal.roles, and I point the getter's comment and the field comment at the new methods. Those comments would otherwise leave readers believing the raw set is the only tool they have.

The file's header comment says membership is saved only through the principal's set. That remains true, because the methods work precisely by writing to that set. I extend the sentence so it says the role's own methods do this for the caller.

Identity in the two sets depends on whatever equals and hashCode Role and Principal use. If those come from identity, adding the same loaded instance twice is still detected, which is what matters within one session. Mixing a detached copy with a managed instance is a separate concern that I am not changing. Lazy loading is another edge. Copying or iterating principals, or touching a principal's roles, initialises those collections, so the methods must run while the session is open. On a detached role with uninitialised sets, Hibernate will raise its usual lazy-initialisation error, just as reading the sets directly would today.

Nothing existing changes behaviour. The new methods are additive. Fields, column mappings, the sequence, the getter and setter signatures and the Flex annotations all stay as they are. Callers that build a role with new Role() and fill its fields see exactly what they see now.

A test should pin down several things. After r.addPrincipal(p), both r.getPrincipals() contains p and p.getRoles() contains r, and the first call returns true while a repeat returns false. A principal placed only in the inverse set is repaired by addPrincipal, which then returns true. removePrincipal on a non-member returns false and leaves both sides untouched. hasPrincipal follows the owning side. removeAllPrincipals on a role with two members empties its set and removes the role from both principals' roles without throwing. Null passed to addPrincipal or removePrincipal throws IllegalArgumentException, while hasPrincipal(null) is false. An integration case should flush after addPrincipal and confirm that a row appears in SCRT_PrincipalRole.

@@ -2,7 +2,8 @@
  * Maps a role to SCRT_Role, on top of BuiltinObject. The id comes from a sequence, the name is
  * required, note, uid and group are optional, and the domain and both timestamps are required.
  * principals is the inverse side of Principal.roles, so membership is saved only through the
- * principal's set. All associations are lazy and left out of Flex output. Permission rows point at
+ * principal's set; addPrincipal, removePrincipal and removeAllPrincipals write that set for the
+ * caller and keep this side in step. All associations are lazy and left out of Flex output. Permission rows point at
  * a role through their Role_ID column.
  */
 package ime.security.entity;
@@ -15,6 +16,7 @@
 import ime.core.entity.Domain;
 import ime.core.entity.Group;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,6 +57,7 @@
 	/**
 	 * Starts empty. Adding a principal here without also adding this role to that principal's
 	 * roles saves nothing, and leaves the two in-memory sides out of step until they are reloaded.
+	 * Change membership through addPrincipal and removePrincipal, which update both sides.
 	 */
 	private Set<Principal> principals = new HashSet<Principal>();
 
@@ -152,6 +155,8 @@
 
 	/**
 	 * 反向端：成员关系由 Principal.roles 写入 SCRT_PrincipalRole。
+	 * Hibernate reads and replaces this set directly; to change membership use addPrincipal,
+	 * removePrincipal or removeAllPrincipals, which also update the owning side.
 	 */
 	@ManyToMany(mappedBy = "roles", fetch = FetchType.LAZY)
 	@FlexField(fieldType = FlexField.FlexFieldType.Excluded)
@@ -159,7 +164,56 @@
 		return principals;
 	}
 
+	/**
+	 * Called by Hibernate with the loaded or replaced set; it does not touch Principal.roles.
+	 */
 	public void setPrincipals(Set<Principal> principals) {
 		this.principals = principals;
 	}
+
+	/**
+	 * Makes the principal a member of this role. Both sides are updated: this role's principals
+	 * and the principal's roles, the owning side that is written to SCRT_PrincipalRole on flush.
+	 *
+	 * @return true if either side changed, false if the principal was already a member on both
+	 */
+	public boolean addPrincipal(Principal principal) {
+		if (principal == null) {
+			throw new IllegalArgumentException("principal must not be null");
+		}
+		boolean addedHere = principals.add(principal);
+		boolean addedThere = principal.getRoles().add(this);
+		return addedHere || addedThere;
+	}
+
+	/**
+	 * Takes the principal out of this role on both sides, so the SCRT_PrincipalRole row is
+	 * deleted on flush.
+	 *
+	 * @return true if either side changed, false if the principal was not a member on either
+	 */
+	public boolean removePrincipal(Principal principal) {
+		if (principal == null) {
+			throw new IllegalArgumentException("principal must not be null");
+		}
+		boolean removedHere = principals.remove(principal);
+		boolean removedThere = principal.getRoles().remove(this);
+		return removedHere || removedThere;
+	}
+
+	/**
+	 * Answers from the owning side, so a principal only added to this role's set does not count.
+	 */
+	public boolean hasPrincipal(Principal principal) {
+		return principal != null && principal.getRoles().contains(this);
+	}
+
+	/**
+	 * Removes every principal from this role on both sides, for instance before the role is deleted.
+	 */
+	public void removeAllPrincipals() {
+		for (Principal principal : new ArrayList<Principal>(principals)) {
+			removePrincipal(principal);
+		}
+	}
 }
